The consultation type model only offers `getConsultationType`, which turns the raw server code into one of two display labels. Code that needs to branch on the kind of consultation has to compare against those labels. Two things are lost that way: whether the booking was on-demand, and whether it was international. The raw code itself is not available through any accessor.

The model should answer directly whether a record is a video consultation or a walk-in appointment, whether it is on-demand, and whether it is international. It should also hand back the untranslated code. None of this should change the current labels or the parcel contents.

Today the class keeps the server's code in `consultationType` and translates it on every read. `getConsultationType` runs a chain of six case-insensitive comparisons. "video", "OnDemandVideo" and "OnDemandVideoInternational" give `videoConsultation`. "hospital", "OnDemandHospital" and "OnDemandHospitalInternational" give `WalkinAppointment`. Anything else comes back unchanged. That is exactly right for a text view. It is a poor basis for logic, because three distinct codes collapse into one string. A caller who wants to know whether an appointment was on-demand or international has no accessor that tells it, and the public getter never returns a known code itself.

The consequence is that any screen wanting to branch has two bad options. It can compare the translated label against "Video Consultation", which ties behaviour to display wording. Or it can read the public field directly and repeat the list of codes. The model already knows the six codes and what they mean, so the classification belongs here.

I want four boolean queries on the instance: `isVideoConsultation`, `isWalkinAppointment`, `isOnDemand` and `isInternational`. I also want `getRawConsultationType`, which returns the field untouched. The two category queries must accept exactly the same codes the display getter maps, so that `isVideoConsultation()` is true precisely when `getConsultationType()` returns `videoConsultation`. `isOnDemand` covers the four codes that start with "OnDemand". `isInternational` covers the two that end with "International". I will list those codes explicitly rather than testing prefixes and suffixes, so that an unknown code such as "OnDemandChat" does not quietly count as on-demand.

The code lists live in four private static arrays, and one private helper, `matchesAny`, does the case-insensitive membership test. Being static, the arrays are skipped by Gson, which ignores static fields by default. The parcel code never touches them either. So neither the JSON mapping through `@SerializedName` nor the order in which `writeToParcel` and the `Parcel` constructor move id, consultationType, createdAt and updatedAt is affected. `AppointmentSingle` probably reads this object with `readParcelable`, and it keeps receiving the same four strings.

I considered rewriting `getConsultationType` on top of the new queries, so the codes would be listed only once. I decided against it. The helper is null-safe, so `getConsultationType` would stop throwing on a null field and start returning null. Its comment documents the throwing behaviour as a requirement, and other code may rely on the label always being non-null. I leave its body untouched. The cost is that the six codes appear both in the if-chain and in the arrays. I accept that, and I point the method's comment at the new queries so anyone extending one list sees the other.

For null handling in the new queries, I make `matchesAny` return false when the value is null. It compares as `code.equalsIgnoreCase(value)`, with the constant on the left, which would already return false for null; I keep an explicit early return anyway because it reads more clearly. The point of the queries is to be safe in branching code, such as an adapter binding a record whose JSON lacked the key. There, "not a video consultation" is a more useful answer than a crash.

Walking through an example: take a record whose consultationType is "OnDemandVideoInternational".
- Today, `getConsultationType()` returns "Video Consultation", and nothing in the class reports the on-demand or international part.
- Afterwards, `getConsultationType()` still returns "Video Consultation".
- `getRawConsultationType()` returns "OnDemandVideoInternational".
- `isVideoConsultation()`, `isOnDemand()` and `isInternational()` are all true, and `isWalkinAppointment()` is false.

For "HOSPITAL" in capitals, the label stays "Walk-in Appointment". `isWalkinAppointment()` is true, and the other three queries are false.

For a code the class does not know, such as "chat", the display getter keeps returning "chat" and all four queries return false. If the field is null, `getConsultationType()` still throws exactly as it does now, while the four queries return false and `getRawConsultationType()` returns null.

The setter needs a word in its comment. `setConsultationType` stores whatever it is given. A caller that copies a label from `getConsultationType` into another record ends up with "Video Consultation" in the field. That value is then returned as is by the display getter, and it fails every new query, because the label is not a code. The fix for such callers is to copy `getRawConsultationType()` instead, and the setter's comment should say so. I do not change the setter's behaviour. Translating labels back into codes would alter what gets stored and parcelled, and `DataOndemand` and others may already hand records around in ways that depend on the current storage.

The file's header comment describes the getter and the parcel handling, so it should also mention the raw accessor and the classification queries. Otherwise it gives an incomplete picture of the class. The comment above the two label constants stays true as written: the labels are still only returned and never stored.

Placement: the predicates and the raw getter go directly after `getConsultationType`, where a reader looking for consultation-type behaviour will find them. The arrays sit next to the two label constants. The helper goes just before the Parcelable methods at the end, alongside the other class plumbing.

A test should pin down the agreement between the old mapping and the new queries. For each of the six known codes, in mixed case, `isVideoConsultation()` must be true exactly when `getConsultationType()` equals `videoConsultation`. Likewise, `isWalkinAppointment()` must be true exactly when it equals `WalkinAppointment`. It should also check the following:
- `isOnDemand` is true for the four "OnDemand" codes and false for "video" and "hospital".
- `isInternational` is true only for the two international codes.
- "chat", a display label and null all give false everywhere.
- `getRawConsultationType` returns the stored string, including its original case.
- A parcel round trip keeps the raw code, so the queries answer the same way on the recreated object.

@@ -2,7 +2,9 @@
  * Holds one consultation type record that Gson fills from JSON through the @SerializedName keys,
  * and passes it between Android components as a Parcelable. The field keeps the raw server code.
  * getConsultationType turns that code into one of two display labels each time it is read, while
- * the parcel code copies the raw code along with the other three strings.
+ * the parcel code copies the raw code along with the other three strings. getRawConsultationType
+ * returns the stored code untouched, and isVideoConsultation, isWalkinAppointment, isOnDemand and
+ * isInternational classify it without comparing display labels.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -20,6 +22,24 @@
      */
     public static final String videoConsultation = "Video Consultation";
     public static final String WalkinAppointment = "Walk-in Appointment";
+    /**
+     * Server codes grouped by meaning, compared case-insensitively by matchesAny. They are static,
+     * so neither Gson nor the parcel code reads or writes them. Keep VIDEO_CODES and HOSPITAL_CODES
+     * in step with the comparisons in getConsultationType.
+     */
+    private static final String[] VIDEO_CODES = {
+            "video", "OnDemandVideo", "OnDemandVideoInternational"
+    };
+    private static final String[] HOSPITAL_CODES = {
+            "hospital", "OnDemandHospital", "OnDemandHospitalInternational"
+    };
+    private static final String[] ON_DEMAND_CODES = {
+            "OnDemandVideo", "OnDemandHospital",
+            "OnDemandVideoInternational", "OnDemandHospitalInternational"
+    };
+    private static final String[] INTERNATIONAL_CODES = {
+            "OnDemandVideoInternational", "OnDemandHospitalInternational"
+    };
     @SerializedName("consultationType")
     public String consultationType;
     @SerializedName("createdAt")
@@ -54,7 +74,9 @@
      * Compares case-insensitively: "video", "OnDemandVideo" and "OnDemandVideoInternational" give
      * "Video Consultation", the three hospital codes give "Walk-in Appointment", and any other
      * value, e.g. "chat", comes back unchanged. The field must be non-null, because
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. To branch on the kind of consultation, use
+     * isVideoConsultation or isWalkinAppointment, which accept the same codes and return false
+     * for null instead of throwing.
      */
     public String getConsultationType() {
         if(consultationType.equalsIgnoreCase("video")){
@@ -75,6 +97,42 @@
 
     }
 
+    /**
+     * Returns the stored code exactly as the server sent it or as it was last set, e.g.
+     * "OnDemandVideo" where getConsultationType would give "Video Consultation".
+     */
+    public String getRawConsultationType() {
+        return consultationType;
+    }
+
+    /**
+     * True for the codes that getConsultationType turns into "Video Consultation".
+     */
+    public boolean isVideoConsultation() {
+        return matchesAny(consultationType, VIDEO_CODES);
+    }
+
+    /**
+     * True for the codes that getConsultationType turns into "Walk-in Appointment".
+     */
+    public boolean isWalkinAppointment() {
+        return matchesAny(consultationType, HOSPITAL_CODES);
+    }
+
+    /**
+     * True for the four on-demand codes, video or hospital, local or international.
+     */
+    public boolean isOnDemand() {
+        return matchesAny(consultationType, ON_DEMAND_CODES);
+    }
+
+    /**
+     * True for "OnDemandVideoInternational" and "OnDemandHospitalInternational" only.
+     */
+    public boolean isInternational() {
+        return matchesAny(consultationType, INTERNATIONAL_CODES);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -88,7 +146,8 @@
     }
     /**
      * Stores the value as given, so storing a label taken from getConsultationType leaves a value
-     * that matches no code and is returned as is.
+     * that matches no code and is returned as is, and every is... query then returns false. Copy
+     * getRawConsultationType instead to keep the code and its classification.
      */
     public void setConsultationType(String consultationType) {
         this.consultationType = consultationType;
@@ -109,6 +168,22 @@
         this.updatedAt = updatedAt;
     }
 
+
+    /**
+     * Case-insensitive membership test behind the classification queries; a null value matches
+     * nothing, so those queries return false instead of throwing.
+     */
+    private static boolean matchesAny(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
